The rule for when this screen is in done mode, and what finishing login means, is written out in three places. The Next button, the initial layout setup and back navigation each repeat it. Keep that rule in one place so the three paths cannot drift apart. Behaviour must not change.

Today the screen decides its mode from `phoneNumber` in three places. The click listener on `nextButton` tests `!TextUtils.isEmpty(phoneNumber)`. A few lines later the setup of button text and layout visibility tests `TextUtils.isEmpty(phoneNumber)`, the inverse written the other way round. `goBack` tests `!TextUtils.isEmpty(phoneNumber)` again. Two of those branches also repeat the same call, `SSOLoginActivity.successResult(getActivity(), TicketStore.getTicketInfo())`, to finish login with the stored ticket. The field comment already says the one value drives both the button and `goBack`. The code restates that rule instead of sharing it. A later change to what counts as done mode, or to how login finishes, could easily reach one path and miss the other.

I want one small private predicate for done mode and one private method that finishes login with the ticket. All three places can then use them. I could hoist the whole done-mode branch of the click listener into `goBack` and have the button call `goBack()`. That would tie the button to back-navigation semantics, and `goBack` falls through to `super.goBack()` in tip mode, which the button must not do. So a shared predicate plus a shared finish action is the cleaner split. The tip-mode setup only needs the predicate, negated, so it reads as "not done mode" rather than as a second spelling of the same test.

Results stay the same. For `phoneNumber` = "13800000000", all three checks still pick done mode. The button and back both call `successResult` with the stored ticket, and the layout shows the done tip. For a null or "" number, all three pick tip mode. The button opens verify_account with 6 and `uiConfig`, back calls `super.goBack()`, and the tip layout is visible. `TextUtils` stays in use inside the predicate, so the imports stay as they are. Nothing public changes, and the `newInstance` entry point that the login activity calls is untouched.

A test should pin down the two modes. With an empty argument bundle, back delegates to the superclass. With a number set, both back and the button deliver the ticket result.

@@ -98,8 +98,8 @@
             if (FastClickUtil.isDoubleClick(String.valueOf(R.id.bt_next))){
                 return;
             }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                SSOLoginActivity.successResult(getActivity(), TicketStore.getTicketInfo());
+            if (isDoneMode()) {
+                finishLoginWithTicket();
             } else {
                 Bundle bundle = new Bundle();
                 // Hands the integer 6 and the current UI config on to the verify_account page
@@ -109,7 +109,7 @@
                 SsoPageNavigator.start(getActivity(),"verify_account",bundle);
             }
         });
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (!isDoneMode()) {
             nextButton.setText(getString(R.string.comm_boot_next));
             tipLayout.setVisibility(View.VISIBLE);
             doneTipLayout.setVisibility(View.GONE);
@@ -233,12 +233,26 @@
         viewModel.loadClientInfo();
     }
 
+    /**
+     * True when a phone number was passed in, which selects done mode.
+     */
+    private boolean isDoneMode() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Finishes login with the stored ticket; used by both the button and goBack in done mode.
+     */
+    private void finishLoginWithTicket() {
+        SSOLoginActivity.successResult(getActivity(), TicketStore.getTicketInfo());
+    }
+
     @Override
     public void goBack() {
         // In done mode back navigation finishes login like the button does, instead of returning
         // to the previous page.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            SSOLoginActivity.successResult(getActivity(), TicketStore.getTicketInfo());
+        if (isDoneMode()) {
+            finishLoginWithTicket();
         } else {
             super.goBack();
         }
